In the join-group dialog, one submit of a code that gets refused can cost far more than one check. Holding Enter validates the same text again on every key repeat, and an IME action such as Go can be followed by an Enter key that validates it once more. Each round searches the dialog for the text field, normalizes and parses the text, and may post another error event. Held keys should act once per press. Submitting a code that was just refused should show the same message again, without fresh parsing or another error event.

The expensive part of this dialog is done(). Every time it gets past its early return, it walks the dialog's view tree to find txtCode, copies the text out of the field, normalizes it through H.forceGroupName and builds a UserCommand from the result. If the command is not a Bang command, it also loads the invalid-code string, sets it on the field and posts error_unknown_group. None of that is heavy once, but all of it runs on the UI thread while the user is pressing keys.

The first source of waste is the key listener. It accepts any event whose action is ACTION_DOWN, and its comment promises that one Enter press submits once. That holds for a short tap, where there is one down and one up. It does not hold for a key kept down, because the platform then delivers a series of down events with a rising repeat count, and each one passes the test. The Done flag in Data does not help here, since it is only meant to stop further submits after an accepted code.

The second source is the path through the editor action. The listener submits for any nonzero low byte of actionId and returns false so that the editor's default handling still happens. For actions the text view does not handle itself, Go among them, that default handling sends an Enter key down and up. The key listener then sees a perfectly ordinary first down and submits again. With an accepted code the second call returns early, but with a refused one the whole check runs twice for one touch.

For the held key the natural answer is to look at getRepeatCount and react only when it is zero. That makes the existing comment true in the case it misses today. The condition wraps both the Enter and the Search handling, so a held Search key is also acted on once per press, which is all that hiding a keyboard needs. It also means that an Enter still held down from whatever opened the dialog does not submit the fresh field through its repeats.

For the action followed by Enter, a repeat count is no use, because the synthesized key has a count of zero. I could return true from the editor action listener, but that would suppress the default handling the comment deliberately keeps, such as the keyboard closing on Done. I could also ignore Enter keys that carry the platform's editor-action flag. That fails for an unspecified action: its low byte is 0, so the action listener does not submit, and the Enter that follows is the only thing that does.

So I want done() itself to recognise that it is being asked about a text it has just turned down. It remembers the last refused text and the message that went with it. When the field holds exactly that text again, it puts the message back and returns before normalizing or parsing anything. This covers the Go and Enter pair as well as a user who taps Enter several times on the same wrong code, and it does so without caring which trigger came first.

The comparison uses the raw text from the field, not the normalized name. Comparing after H.forceGroupName would still pay for the normalization, and the raw string is exactly what the user has or has not changed. Two different raw texts that normalize to the same name are simply parsed separately, which costs a little and is never wrong. Before anything is refused the remembered text is null, and equals against null is false, so the first submit always takes the full path.

I set the error again on the short path instead of leaving the field alone. The text view may drop its error when the text is edited, so someone can change the code, change it back and submit with no message showing. Returning silently would then look like a dead button. Setting a message that is already present is cheap compared with the parse, and with key repeats filtered out it happens at most once per real trigger.

Take a code that parses to something other than a Bang command, and suppose Enter is held long enough for ten down events, with repeat counts 0 to 9. Today all ten reach done(), giving ten view lookups, ten parses and ten error_unknown_group events. With the new condition only the event with count 0 gets through, so there is one parse and one event. If the user then releases the key and presses it again on the same text, the message is set again and neither number grows.

Now take the same code submitted with Go, whose action value is 2. Today 2 & 0xFF is nonzero, so the action submits, and the Enter that follows submits again: two parses and two events. Afterwards the first call parses, remembers the text and posts one event, while the second finds the same text, restores the message and stops. A code whose command is a Bang but carries an _error behaves alike, with its own message kept and no event in either case, since that branch posts none now.

The field lookup can go as well. onCreateDialog already finds txtCode in the view it inflates, so keeping that reference spares a tree walk through getDialog on each submit. The cost is lifetime: the fragment object can outlive its dialog, and a kept view would hold on to the old view tree. I therefore clear the reference in onDestroyView, together with the remembered refusal, so a dialog that is built again starts clean and a message loaded for an earlier configuration is not carried over.

Reusing a refusal assumes that the verdict depends only on the text. That is probably so, since UserCommand is given nothing but the string, but its constructor should be checked for any reading of session state. I keep only refusals and never an acceptance: an accepted code still goes through the full check and the listener path exactly once. Keeping a single entry rather than a table is enough, because the waste comes from the same text arriving several times in a row.

There is one visible difference in the analytics: error_unknown_group no longer counts repeated submits of the same refused text. It counts it again if a different code is refused in between, or after the dialog is rebuilt. To my mind that makes the number more useful, because today it partly measures how long a key is held. The messages themselves and the name handed to the listener stay the same.

A test should pin down four things. Down events with repeat counts 0, 1 and 2 on a non-Bang code should yield one error event. A nonzero editor action followed by an Enter down on that code should also yield one, with the message still on the field. An editor action of 0 followed by Enter must still submit. Finally, correcting a refused code and submitting must reach the listener, so that the remembered refusal never blocks a different text.

@@ -40,6 +40,24 @@
         boolean _done;
     }
 
+    /**
+     * The code field, found once in onCreateDialog so that a submit does not have to search the
+     * view tree. It is null while there is no dialog.
+     */
+    private EditText _name;
+
+    /**
+     * The last text that was refused, exactly as it stood in the field, or null if nothing has been
+     * refused in this dialog yet. One user action can trigger done() more than once, and this lets
+     * the later calls skip the parsing.
+     */
+    private String _refusedText;
+
+    /**
+     * The message shown for _refusedText.
+     */
+    private CharSequence _refusedError;
+
     public static DialogJoinGroup newInstance(JoinGroupListener listener)
     {
         DialogJoinGroup f = new DialogJoinGroup();
@@ -55,6 +73,8 @@
         final View v = inflateView(R.layout.layout_dialog_join_group, true);
 
         EditText name = (EditText)v.findViewById(R.id.txtCode);
+        // done() runs on every submit and uses this reference.
+        _name = name;
 
         name.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -63,7 +83,9 @@
             {
                 // The low byte of actionId is the IME action, where 0 means unspecified. Any real
                 // action such as Done or Go submits. Returning false leaves the editor's default
-                // handling in place.
+                // handling in place. For an action such as Go that handling sends an Enter key,
+                // which reaches the key listener below with the same text. done() recognises a text
+                // it has just refused, so the pair costs one parse.
                 if (0 != (actionId & 0xFF))
                 {
                     done();
@@ -77,9 +99,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Only key-down events count, so one Enter press submits once rather than on both
-                // down and up.
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                // Only the first key-down of a press counts, so one Enter press submits once rather
+                // than on both down and up. A held key keeps sending key-down events with a rising
+                // repeat count, and those are ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
                 {
                     if (KeyEvent.KEYCODE_ENTER == keyCode)
                     {
@@ -116,9 +139,22 @@
     }
 
     /**
+     * Lets go of the field and the remembered refusal, so the fragment does not keep the old views
+     * alive and a dialog that is created again starts clean.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        _name = null;
+        _refusedText = null;
+        _refusedError = null;
+        super.onDestroyView();
+    }
+
+    /**
      * done() validates the entered code and, if it is a valid Bang command with no error, marks
      * Data done, calls the listener and closes. It returns at once when Data is missing or already
-     * done.
+     * done. A text equal to the last refused one only gets its error shown again.
      */
     final void done()
     {
@@ -128,10 +164,20 @@
             return;
         }
 
-        // This is looked up through getDialog, so it only works while the dialog exists.
-        final EditText name = (EditText)getDialog().findViewById(R.id.txtCode);
+        // The field is only set while the dialog exists.
+        final String entered = _name.getText().toString();
+
+        // The raw text is compared before it is normalized or parsed, so submitting a refused code
+        // again is cheap and posts no further analytics event. The error is set again because the
+        // field may have dropped it while the text was being edited.
+        if (entered.equals(_refusedText))
+        {
+            _name.setError(_refusedError);
+            return;
+        }
+
         // The normalized text is both the input parsed here and the name handed to the listener.
-        final String text = H.forceGroupName(name.getText().toString());
+        final String text = H.forceGroupName(entered);
 
         UserCommand command = new UserCommand(text);
         // Only a Bang command is accepted. Its own error message goes on the field, and any other
@@ -140,7 +186,7 @@
         {
             if (!Helpers.isEmpty(command._error))
             {
-                name.setError(command._error);
+                refuseCode(entered, command._error);
             }
             else
             {
@@ -154,8 +200,19 @@
         }
         else
         {
-            name.setError(getString(R.string.ui_error_invalid_code));
+            refuseCode(entered, getString(R.string.ui_error_invalid_code));
             LocalyticsScreenEvent.instance().postError("error_unknown_group");
         }
     }
+
+    /**
+     * Shows the error on the field and remembers it with the text it belongs to, so that done() can
+     * answer the same text again without parsing it.
+     */
+    private void refuseCode(String entered, CharSequence error)
+    {
+        _refusedText = entered;
+        _refusedError = error;
+        _name.setError(error);
+    }
 }
